Deleting an order from the yes/no confirmation is fragile. If the header's order number has surrounding spaces or is not a plain number, the number conversion throws out of the delete. The order then cannot be removed and the user stays on the question with no explanation. If reading the order lines fails partway, the error is only logged and the header is deleted anyway, which can leave lines with no order. Deletion should work for padded and non-numeric numbers. It should keep the header whenever its lines cannot all be removed, and it should tell the user when the delete fails.

Today `deleteOrder` reads field 0 of the header into `objCislo` exactly as stored and passes it to `deleteOrderRows`. It then deletes the header unconditionally, closes and reopens `DbObjednavky`, and navigates. `deleteOrderRows` converts the number with `Integer.valueOf(objCislo)` before its `try`. The comment there already admits that a non-numeric number throws out of the method. Only after that does it enumerate the line records and delete the ones whose trimmed field 0 equals `objCislo`.

There are three concrete weaknesses. First, the conversion is unprotected, and the CLDC integer parser does not accept surrounding blanks. A header whose field 0 reads " 12" therefore throws `NumberFormatException` from `deleteOrderRows`, straight through `deleteOrder` and out of `commandAction`. The header is never deleted, and the screen stays on the question.

Second, the comparison trims the line's number but not the header's. Even if the conversion were tolerant, " 12" would never equal the trimmed "12" of a line.

Third, the `catch (Exception e)` around the enumeration only logs. It returns whatever count was reached, and `deleteOrder` ignores the result entirely. If the line store fails mid-scan, the header is still removed. The lines not yet visited then stay in `DbRadky` with a number no header carries, and nothing in the UI can reach them again.

The class already answers `Alert.DISMISS_COMMAND` by going back to `returnForm`, or to `backList` when `returnForm` is null. That is exactly the navigation I want after a failed delete. So the natural way to report a failure is an `Alert` whose command listener is this form. I set the alert to `Alert.FOREVER` with `setCommandListener(this)`, and dismissing it arrives in that existing branch. MIDP 2.0 is already assumed, since the constructor calls `Item.setLayout`, so `Alert.setCommandListener` is available. The only new imports are `AlertType` and `java.util.Vector`.

I want the successful path to stay exactly as it is: no alert, the same close and reopen, the same `ObjMenu` handling with `menu.Konec()`, and the same refresh of the header list. Flows that wait for this form and then confirm should see the same screens as today.

The order number is trimmed once, where `deleteOrder` reads it. Both the log line and the line matching then use the trimmed value.

The numeric rule moves into a small predicate. A blank number still means no lines, and so does a number that parses to zero or below, as the existing comment states. A number that does not parse is no longer fatal. It is matched against the lines as text, because the comparison was always a string comparison; the numeric check only ever served to skip zero and negative numbers.

I considered catching the exception around the existing `Integer.valueOf` and returning 0. That would let the header go while its lines stay behind whenever the number is something like "A7", which is the orphaning problem again.

For the lines themselves, I split finding from deleting. A separate method enumerates `DbRadky` and only collects the matching record ids into a `Vector` as `Integer` objects. It destroys the enumeration in a `finally` and lets any exception propagate. `deleteOrderRows` catches a failure there, logs it in the same form as now, and returns -1 without having deleted anything.

It then deletes the collected ids one by one. If one deletion throws, it logs the record id and returns -1. Some lines may already be gone at that point. But the header is kept, so a second attempt finds the rest by the same number. That is better than the present outcome, where an orphan can never be reached again.

Collecting first also makes the old `keepUpdated` remark unnecessary, since no record is deleted while the enumeration is live. That comment goes away with the loop it described.

`deleteOrder` checks the result. On -1 it shows the error alert and returns before touching the header or reopening the store. The header delete itself gets its own `try`. `DBTable.deleteRecord` is called without one today, so it probably declares no checked exception, but a runtime failure there should also produce the alert rather than an escaping exception. In that case the lines are already removed. I log it and leave the store as it is, since nothing was committed to the header.

On success I log how many lines went. The rest of `deleteOrder` continues unchanged into the reopen and navigation.

For example, take a header with field 0 " 12" and lines stored as " 12 " and "12". Today `Integer.valueOf(" 12")` throws, nothing is deleted and the confirmation stays up. With the change, `objCislo` becomes "12" and both lines match. `deleteOrderRows` returns 2, the header is deleted, the store is reopened and the return screen appears as before.

A header "A7" today also throws. With the change, the predicate treats it as text, lines "A7" are removed and the header follows. A header "0" behaves as now: no lines are touched, the method returns 0 and the header is deleted.

For a failure, suppose `enumerateRecords` throws because the line store is not open. Today the exception is logged, `deleteOrderRows` returns 0, and the header is deleted anyway. With the change, the finder throws and `deleteOrderRows` returns -1. `deleteOrder` then shows an alert saying the order cannot be deleted because its lines could not be deleted, and the header remains. Dismissing the alert returns to `returnForm` or `backList`.

When `backList` is an `ObjMenu` and `returnForm` is null, dismissing shows the menu rather than calling `Konec`. I think that is right, because nothing was deleted and there is no list to refresh.

The class comment and the `deleteOrderRows` documentation describe the old unconditional behaviour, so both need rewriting. I also note in the dismiss branch that the error alert is one of its sources.

A test should pin several things. Deleting a header with a padded number removes the header and its lines. A header numbered zero or below leaves the lines untouched. A non-numeric number matches lines textually. And when the line store cannot be enumerated, the header survives, an `Alert` becomes current, and its dismissal returns to the supplied form.

@@ -2,11 +2,14 @@
  * Asks a yes/no question and, for action 1, deletes one order header with all its lines, then
  * refreshes and shows the return screen. setParamZrusitObjednavku must be called first: it sets
  * orderId (the header's record id in DbObjednavky), the return screen and skipRefresh. deleteOrder
- * reads the order number from field 0 of the header and deletes matching line records through
- * deleteOrderRows. It then deletes the header and reopens the store. noCommand and
- * Alert.DISMISS_COMMAND only go back to returnForm, or to backList when returnForm is null.
+ * reads the order number from field 0 of the header, trims it and deletes matching line records
+ * through deleteOrderRows. Only when every matching line is gone does it delete the header and
+ * reopen the store; otherwise the header stays and an error alert is shown instead. noCommand and
+ * Alert.DISMISS_COMMAND (also sent when that alert is dismissed) only go back to returnForm, or to
+ * backList when returnForm is null.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,6 +19,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
+import java.util.Vector;
 
 public class YesNoForm2
 extends Form implements CommandListener {
@@ -72,6 +76,7 @@
 	    }
         }
 	    else if (c == Alert.DISMISS_COMMAND) {
+                // Also reached when the error alert of a failed delete is dismissed.
                 if (returnForm != null) {
 			        display.setCurrent(returnForm);
                 }
@@ -107,13 +112,26 @@
 
 	private void deleteOrder() {
 	    ObjHlavickaListForm orderHlavForm = null;
-            String objCislo = dataModul.DbObjednavky.getField(orderId, 0);
+            String objCislo = dataModul.DbObjednavky.getField(orderId, 0).trim();
 	    dataModul.AddToLog("Smazani jedne objednavky " + objCislo + "/ ID=" +
 		    String.valueOf(orderId));
 	    // Lines are matched by the order number read above, so they are removed while that number
-	    // is still known.
-	    deleteOrderRows(objCislo);
-	    dataModul.DbObjednavky.deleteRecord(orderId);
+	    // is still known. When any of them cannot be found or removed, the header is kept so that
+	    // the order can be deleted again later and no line is left without its header.
+	    int cntDeleted = deleteOrderRows(objCislo);
+	    if (cntDeleted < 0) {
+		showDeleteError(objCislo, "radky objednavky se nepodarilo smazat");
+		return;
+	    }
+	    try {
+		dataModul.DbObjednavky.deleteRecord(orderId);
+	    }
+	    catch (Exception e) {
+		dataModul.AddToLog("Smazani hlavicky objednavky - exception " + e.toString());
+		showDeleteError(objCislo, "hlavicku objednavky se nepodarilo smazat");
+		return;
+	    }
+	    dataModul.AddToLog("Smazano radku objednavky: " + String.valueOf(cntDeleted));
 	    // DbObjednavky is closed and reopened after the delete; the branches below then hand the
 	    // reopened store and a fresh index to the list table.
 	    dataModul.closeDB("DbObjednavky");
@@ -152,41 +170,92 @@
 	}
 
 	/**
-	 * Scans every line record and deletes those whose field 0, trimmed, equals objCislo exactly,
-	 * returning the count. For example, objCislo "12" matches a stored " 12 " but not "012".
+	 * Reports a failed deletion in an alert. The alert is dismissed through commandAction, which
+	 * then shows returnForm, or backList when returnForm is null.
+	 */
+	private void showDeleteError(String objCislo, String reason) {
+	    dataModul.AddToLog("Smazani objednavky " + objCislo + " selhalo: " + reason);
+	    Alert alert = new Alert("Chyba", "Objednavku " + objCislo + " nelze smazat, " + reason + ".",
+		    null, AlertType.ERROR);
+	    alert.setTimeout(Alert.FOREVER);
+	    alert.setCommandListener(this);
+	    display.setCurrent(alert);
+	}
+
+	/**
+	 * Deletes every line record whose field 0, trimmed, equals objCislo exactly and returns the
+	 * count, or -1 when the lines cannot be read or one of them cannot be deleted. For example,
+	 * objCislo "12" matches a stored " 12 " but not "012". The matching ids are collected first and
+	 * deleted afterwards, so a failure while reading the lines deletes none of them.
 	 */
 	private int deleteOrderRows(String objCislo) {
 	    int cntDeleted = 0;
-	    String strRadekCislo, strCisloObjednavky;
 	    DBTable DbRadkyObjednavek = dataModul.DbRadky;
 	    dataModul.AddToLog("Smazani radku objednavky " + String.valueOf(orderId));
-	    // Integer.valueOf runs before the try below, so a non-numeric number throws out of this
-	    // method.
-	    int cisloObjednavky = objCislo.length() <= 0 ? 0 : Integer.valueOf(objCislo).intValue();
 	    // Orders with no number or numbered zero or below have no rows; the method returns 0.
-	    if (objCislo.length() <= 0 || cisloObjednavky <= 0) {
+	    // A number that is not numeric is still matched against the lines as text.
+	    if (objCislo.length() <= 0 || !hasOrderRows(objCislo)) {
 		return 0;
 	    }
-	    try {
-		// keepUpdated is false, so deleting the current record does not change the ids still to
-		// come from the enumeration.
-		RecordEnumeration renum = DbRadkyObjednavek.enumerateRecords(null, null, false);
+	    Vector rowIds;
+	    try {
+		rowIds = findOrderRows(objCislo);
+	    }
+	    catch (Exception e) {
+		dataModul.AddToLog("Smazani radku objednavky - exception " + e.toString());
+		return -1;
+	    }
+	    for (int i = 0; i < rowIds.size(); i++) {
+		int recid = ((Integer)rowIds.elementAt(i)).intValue();
+		try {
+		    DbRadkyObjednavek.deleteRecord(recid);
+		    // Pridame do pocitadla smazanych radku
+		    cntDeleted++;
+		}
+		catch (Exception e) {
+		    dataModul.AddToLog("Smazani radku objednavky ID=" + String.valueOf(recid) +
+			    " - exception " + e.toString());
+		    return -1;
+		}
+	    }
+	    return cntDeleted;
+	}
+
+	/**
+	 * Tells whether an order number can have lines: a numeric number must be above zero, a number
+	 * that is not numeric is kept and matched as text.
+	 */
+	private boolean hasOrderRows(String objCislo) {
+	    try {
+		return Integer.parseInt(objCislo) > 0;
+	    }
+	    catch (NumberFormatException e) {
+		return true;
+	    }
+	}
+
+	/**
+	 * Returns the record ids, as Integer, of the line records whose field 0, trimmed, equals
+	 * objCislo. Nothing is deleted here; any failure while reading is thrown to the caller.
+	 */
+	private Vector findOrderRows(String objCislo) throws Exception {
+	    Vector rowIds = new Vector();
+	    DBTable DbRadkyObjednavek = dataModul.DbRadky;
+	    RecordEnumeration renum = DbRadkyObjednavek.enumerateRecords(null, null, false);
+	    try {
 		while (renum.hasNextElement()) {
 		    // Mame zaznam
 		    int recid = renum.nextRecordId();
 		    // Precteme cislo objednavky
-		    strRadekCislo = DbRadkyObjednavek.getField(recid, 0);
-		    strCisloObjednavky = strRadekCislo.trim();
+		    String strCisloObjednavky = DbRadkyObjednavek.getField(recid, 0).trim();
 		    if (strCisloObjednavky.equals(objCislo)) {
-			DbRadkyObjednavek.deleteRecord(recid);
-			// Pridame do pocitadla smazanych radku
-			cntDeleted++;
+			rowIds.addElement(new Integer(recid));
 		    }
 		}
 	    }
-	    catch (Exception e) {
-		dataModul.AddToLog("Smazani radku objednavky - exception " + e.toString());
-	    }
-	    return cntDeleted;
+	    finally {
+		renum.destroy();
+	    }
+	    return rowIds;
 	}
 }
